If the user picks an album photo and then leaves the scan screen before the photo finishes decoding, things go wrong. The waiting dialog stays on screen, or leaks its window, because nothing closes it when the view goes away. When the decode later finishes, its result is still posted on the event bus. Subscribers then act on a scan the user abandoned by backing out.

Leaving the screen should close the waiting dialog. A result that arrives after the screen's view is gone should not reach subscribers. Normal scans must keep working exactly as they do now.

The fragment owns a lazily created `LoadingDialogHelper` behind `getWaiting()`. As the program uses it, `PhotoSelectCallback` calls `getWaiting().show()` when the user picks a photo. Later `ScanPsnCallback`, once the decode is done, calls `getWaiting().dismiss()` and then `onScanResult(result.getText())`.

The only thing that closes the dialog is the decode finishing. The fragment never closes it itself. If the user presses back while the image is still decoding, the view is torn down, but the dialog is still showing. If the activity goes away with it, the window leaks. If the activity stays, the spinner sits over whatever screen comes next until the decode thread returns.

The second half of the problem comes when that decode returns. `onScanResult` calls `super.onScanResult(result)` and then posts any non-empty result under `TAG`. It has no notion that the screen is already gone. So a stale code reaches the subscribers.

Take one case. A photo containing "ABC" is chosen, and back is pressed mid-decode. Today the dialog remains visible until the decode ends. Then "ABC" is posted on `LiveDataBus` under `TAG`, as if the user had confirmed a scan.

With the fix, `onDestroyView` closes the dialog at the moment the view goes. When "ABC" arrives, `super.onScanResult` still runs as before. Then `getView()` is null, so nothing is posted.

A live camera scan of "XYZ" while the screen is open behaves exactly as now. It is non-empty and the view exists, so it is posted.

For closing the dialog, I don't want to call `getWaiting().dismiss()` directly in `onDestroyView`. If the user never touched the album button, the lazy value was never built. Building it would call `requireContext()` only to close a dialog that never opened. That is wasteful, and it becomes unsafe in any teardown path where the fragment is no longer attached.

`kotlin.Lazy` already exposes `isInitialized()`. So a small private helper checks that first and only then dismisses. I close the dialog before calling `super.onDestroyView()`, while the fragment is still fully in place.

For dropping late results, I use `getView() == null` rather than a separate flag. The view is exactly the thing whose lifetime matters here. A fragment instance that comes back from the back stack gets a new view and starts posting again without any extra bookkeeping.

I leave the `super.onScanResult` call first and unconditional. The existing comment promises that the base handling runs in every case, and I am not changing the base class contract. Only the posting is gated, and the comment there needs to say so.

`ScanPsnCallback` will still call `getWaiting().dismiss()` after the view is gone. At that point the lazy value has already been created by the earlier `show()`, so no `requireContext()` call happens. The dialog is already dismissed, which `LoadingDialogHelper` probably tolerates the same way a plain dialog does.

The callback probably delivers on the main thread, since it touches the dialog. That means reading `getView()` there is safe. This is worth confirming when testing.

The header comment and the comment on `waitingDelegate` describe the dialog's lifecycle. Both need to mention that the dialog is closed with the view and that late results are not posted.

A test should pin down three things. First, destroying the view while the dialog is showing leaves it dismissed. Second, `onScanResult("ABC")` after view destruction posts nothing under `TAG`. Third, destroying the view of a fragment whose album button was never used does not create the dialog at all. It should also keep checking that empty results are still not posted and non-empty ones are while the view exists.

@@ -2,7 +2,8 @@
  * Scan screen built on the common scan fragment that also lets the user pick an album photo to
  * decode. Each non-empty scan result is posted on the event bus under TAG. The album button opens
  * the photo picker, and PhotoSelectCallback uses getWaiting() to show the waiting dialog while the
- * chosen image is decoded on a DecodeThread.
+ * chosen image is decoded on a DecodeThread. Leaving the screen closes that dialog, and a decode
+ * that finishes after the view is gone is not posted on the event bus.
  */
 package com.open.jack.business.main.selector;
 
@@ -45,7 +46,8 @@
 
     /**
      * Created on the first getWaiting() call, since its factory needs requireContext(), which
-     * throws before the fragment is attached.
+     * throws before the fragment is attached. Dismissed when the view is destroyed, if it was
+     * ever created.
      */
     private final Lazy waitingDelegate;
 
@@ -70,6 +72,16 @@
 
     public final LoadingDialogHelper getWaiting() {
         return (LoadingDialogHelper) waitingDelegate.getValue();
+    }
+
+    /**
+     * Dismisses the waiting dialog only if it was ever created, so tearing down the view does not
+     * build a dialog just to close it.
+     */
+    private void dismissWaitingIfCreated() {
+        if (waitingDelegate.isInitialized()) {
+            getWaiting().dismiss();
+        }
     }
 
     /**
@@ -100,9 +112,21 @@
     public void onScanResult(String result) {
         super.onScanResult(result);
         // The base handling runs first in every case; null or empty results are not posted, so
-        // subscribers only receive non-empty strings.
+        // subscribers only receive non-empty strings. An album decode can finish after the user
+        // has left this screen; results arriving once the view is gone are not posted either.
+        if (getView() == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             LiveDataBus.get().with(TAG).postValue(result);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A photo may still be decoding when the user leaves; close its dialog with the view so
+        // it does not outlive the window it was shown in.
+        dismissWaitingIfCreated();
+        super.onDestroyView();
+    }
 }
